The net-banking picker can't be narrowed by typing, even though its first row shows a search icon. The adapter never hands its options to the base class, so the filter it inherits works on an empty list. Calling it changes nothing, and every bank stays on screen. Searching by bank name should work: a query keeps only the options whose name contains the text, ignoring case. The top search row stays in place, and clearing the query brings the full list back. Item ids should keep pointing at the same option while results are narrowed.

The adapter stores its options in the public `banks` field. It calls `super(context, textViewResourceId)` without passing any list. Because of that, `getCount` and `getItem` are overridden to read `banks` directly, and the base `ArrayAdapter` keeps an empty list of its own. The first row is special: `getBankView` gives position 0 the platform search icon, and every other row gets its logo from the host prefix plus `logoPath`.

The gap is the filter. `ArrayAdapter` is already `Filterable`, and its `getFilter()` works on the base class's own object list. Here that list is empty. Any code that calls `getFilter().filter(...)` on this adapter therefore filters nothing: the base class rebuilds an empty list, calls `notifyDataSetInvalidated`, and `getCount` still returns `banks.size()`. The search icon suggests searching, but the adapter can't do it.

One option is to pass `banks` to the super constructor and let the base filter run. I don't want that. The base filter matches on `toString()` of the stored objects, which for `PaymentOption` is probably not the name. It would also replace the base list rather than `banks`, and the overridden `getCount` and `getItem` would ignore it. It would also treat the search row like any other option. So I override `getFilter()` and return a filter written for this adapter.

The filter needs a list of every option and a list of the rows being shown. `banks` has to stay the shown list. It is public, and code elsewhere probably reads `adapter.banks.get(position)` to map a spinner selection to an option, so positions must keep lining up with what `getCount` and `getItem` report. I add a private `allBanks` field. The constructor sets it to the very same list reference as `banks`. Until a search is published the two are the same list, so a caller that adds to `banks` and calls `notifyDataSetChanged` behaves exactly as it does today.

Matching happens in `performFiltering`, which runs off the main thread. It takes a snapshot copy of `allBanks` and lowercases the trimmed constraint with `Locale.ROOT`. It keeps every option whose name contains that text. Index 0 is always kept, because it is the row that carries the search icon and should stay on top while the user types. Names that are null are skipped rather than matched. I call `toString()` on the name before lowercasing, so the code works whether `name` is a `String` or some other `CharSequence`.

A null or blank constraint means "no search". In that case the results carry no list. `publishResults` then sets `banks` back to `allBanks`, so the original reference is restored rather than a copy. Otherwise `publishResults` puts the matched list into `banks`. Both branches call `notifyDataSetChanged`. Assigning the field in `publishResults` is safe, because that method runs on the main thread where `getView` also runs.

`getItemId` needs attention. Today it returns the position, and its comment says the id changes whenever the list order changes. With searching, that means the same bank would get a different id each time the results narrow. I make the id the option's index in `allBanks`, found by reference comparison, so `equals` on `PaymentOption`, whatever it does, has no effect. If the option isn't found, for example because a caller inserted it straight into a filtered `banks`, the id falls back to the position. With no search active, the index in `allBanks` equals the position, so ids don't change for current callers. The comment is rewritten to say this, since it would otherwise be wrong.

The constructor comment also needs changing. It says `getCount` and `getItem` are overridden because no list goes to the base class. That is still true, but `getFilter` now belongs to the same reasoning, so I add it. The header comment gains a sentence about searching by name with the first row kept. The `getBankView` javadoc stays correct: position 0 is still the search row after filtering, because the filter always keeps index 0 first.

Take an example. `allBanks` holds four options: the search row, "First Bank", "City Savings" and "River Bank". With the present lines, `getFilter().filter("bank")` works on the base class's empty list, `getCount` stays 4, and `getItemId(2)` is 2. With the new lines, the same call publishes the search row, "First Bank" and "River Bank". `getCount` becomes 3, `getItem(2)` is "River Bank", and `getItemId(2)` is 3, its index in `allBanks`. The search row still gets the icon and the other two load their logos as before.

A second example is `filter("  ")` after that search. The blank constraint publishes no list, `banks` goes back to the same object as `allBanks`, `getCount` is 4 again, and ids equal positions. A query with no matches, such as "zzz", leaves only the search row, so `getCount` is 1. Because the row is always kept, a spinner using this adapter never becomes empty.

The new code needs imports of `android.widget.Filter` and `java.util.Locale`. The filter is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance, as the base class does. Everything else stays as it is: `getView`, `getDropDownView`, the logo loading and `getItem` returning a plain name. If `allBanks` is empty, the filter returns an empty list and nothing breaks.

A test should cover four cases. First, a mixed-case query such as "BANK" keeps the search row plus every name containing it, in their original order. Second, a blank or null constraint restores the original list reference. Third, `getItemId` for a filtered row equals the option's index in the full list. Fourth, a query with no matches still leaves one row whose id is 0.

@@ -3,6 +3,8 @@
  * the closed view and the drop-down. Each row is inflated once and then reused through a holder
  * stored in the view's tag. Logos are fetched through an image helper by appending each option's
  * logo path to a fixed host prefix. The first row gets the platform search icon instead.
+ * The adapter's filter narrows the rows to options whose name contains the typed text, ignoring
+ * case, while always keeping that first search row on top; a blank query shows every option again.
  */
 package checkout.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +25,26 @@
 import model.PaymentOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetbankingAdapter extends ArrayAdapter {
 
     public  ArrayList<PaymentOption> banks;
     public Activity activity;
     public PaymentImageHelper imageLoader;
+    // Every option handed to the constructor; banks holds the rows currently shown.
+    private ArrayList<PaymentOption> allBanks;
+    private Filter bankFilter;
 
     public NetbankingAdapter(Activity context, int textViewResourceId, ArrayList<PaymentOption> banks) {
         // No list is handed to the base class, so getCount and getItem are overridden to read the
-        // banks field.
+        // banks field, and getFilter is overridden because the base filter would only see an
+        // empty list.
         super(context, textViewResourceId);
         this.imageLoader=new PaymentImageHelper(context);
         this.activity=context;
         this.banks=banks;
+        this.allBanks=banks;
     }
 
     @Override
@@ -98,8 +107,64 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever the list order changes.
-        return position;
+        // Ids are the option's index in the full list, so an id stays the same while a search
+        // narrows the rows, but still changes whenever the full list order changes.
+        int index = indexInAllBanks(banks.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    private int indexInAllBanks(PaymentOption option) {
+        for (int i = 0; i < allBanks.size(); i++) {
+            if (allBanks.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
+    }
+
+    private class BankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PaymentOption> source = new ArrayList<PaymentOption>(allBanks);
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<PaymentOption> matches = new ArrayList<PaymentOption>();
+            for (int i = 0; i < source.size(); i++) {
+                PaymentOption option = source.get(i);
+                // The first row carries the search icon and always stays on top.
+                if (i == 0 || (option.name != null
+                        && option.name.toString().toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                banks = allBanks;
+            } else {
+                banks = (ArrayList<PaymentOption>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
